RatingManager carries leftovers that make it harder to read than its job needs. The cache-writing helper takes a flag that every caller sets the same way, so one of its branches can never run. The shared refresh timestamp is created lazily in the constructor even though it never changes after that. The freshness test and the null-checked callback call are spelled out inline, the callback twice. I want the class reduced to what it actually does, with the same cache, refresh and callback behaviour, so the refresh rules are easy to see and check.

Today `updateCache(List, boolean removeAll)` has two callers, `clear()` and the service branch of `getRatings`, and both pass `true`. With `removeAll` always true, the early return guarded by `!removeAll && data == null` can never fire. The `if (removeAll)` around `cache.clear()` always holds, and the comment about saving null without clearing describes a path nobody can reach. What the method really does is replace the cache: clear it, save `data` if it is not null, stamp the time and notify, all under `updateSyncObj`. I'll say that directly with a one-argument `replaceCache(data)` and drop the flag, the dead return and its comment.

The timestamp is the second oddity. `cacheUpdateTimestamp` is a static `AtomicLong` that the constructor creates on first use with a null check. That check-then-assign is not synchronized, so two managers built at the same time on different threads could each create their own counter, and one instance would keep stamping an object the others no longer read. Nothing else ever reassigns the field, so a `static final` field set to `new AtomicLong(0)` gives the same starting value of 0 and removes both the race and the three lines in the constructor. The null check on the repositories and its `IllegalArgumentException` stay exactly as they are.

Third, the staleness condition in `getRatings` packs four clauses into one expression and reads the volatile `cacheFiltered` twice. I'll move everything except `forceUpdate` into a private static `isCacheStale(filtered)`. It reads `cacheFiltered` once into a local and returns true when it is null, when it differs from `filtered`, or when the age exceeds `RatingRepository.CACHE_LIVING_TIME`. The worked example comment about the filtered=false cache from an hour ago goes with it, because that is where the rule now lives. The call site becomes `forceUpdate || isCacheStale(filtered)`. Short-circuiting is unchanged: with `forceUpdate` true the clock is not read.

Fourth, the `if (loadCallback != null) loadCallback.onRatingLoaded(...)` pair appears once in the success path and once in the catch. A small `notifyLoaded(loadCallback, data, errorMessage)` removes that duplication. I considered folding the whole try/catch into a helper that takes a loader, but the body has only one shape and the control flow is clearer left inline. Callbacks are still invoked on the executor thread, as the class comment says.

One subtle point needs care. If the callback itself throws on the success path, the current code catches that in the surrounding `catch (Exception e)` and calls the callback a second time with `e.getMessage()` and whatever `data` holds. Since `notifyLoaded` is called from inside the same try block, that double delivery still happens the same way. I'm not changing it as part of a cleanup. Callers such as `RatingPresenter.onRatingLoaded` and the splash loader see the same sequence of calls as before.

Two examples. For `clear()`, the current `updateCache(null, true)` skips the early return because `removeAll` is true, clears, skips the save, stamps and notifies. The new `replaceCache(null)` clears, skips the save, stamps and notifies, so the outcome is identical and `cacheFiltered` is left alone as the comment in `clear()` says. For `getRatings(true, cb, false)` when `cacheFiltered` is `Boolean.FALSE` and the stamp is an hour old, the current condition is true because `false != true`. `isCacheStale(true)` reads `held = FALSE` and returns true at the same clause. Both paths fetch from `service`, replace the cache, set `cacheFiltered` to true and deliver the list with a null error.

Nothing outside the class needs to change. `updateCache` was private. The new helpers are private. The public `clear`, `getRatings` and `GetLoadCallback` keep their signatures. The injected `executorService` field is untouched, so the generated member injector keeps working. Because `isCacheStale` and `notifyLoaded` use only static state or their arguments, I make them static.

A test should cover several things. It should check that `clear()` followed by `getRatings` of the same variant falls through to the service because the cache returns an empty list. It should check that a request for the other variant goes to the service even when the stamp is fresh. It should check that a fresh cache of the same variant is served without touching the service. It should check that a throwing service results in one callback with the exception message and whatever data the cache returned. It should also check that creating two managers leaves them sharing one timestamp, so a refresh through one counts as fresh for the other.

@@ -24,7 +24,7 @@
     private final RatingRepository cache;
     private final RatingRepository service;
 
-    private static AtomicLong cacheUpdateTimestamp;
+    private static final AtomicLong cacheUpdateTimestamp = new AtomicLong(0);
     private static final Object updateSyncObj = new Object();
     /**
      * Null until a service load succeeds, then the variant now held in the cache.
@@ -35,9 +35,6 @@
         ComponentBuilder.getComponent().inject(this);
         this.cache = cache;
         this.service = service;
-        if (cacheUpdateTimestamp == null) {
-            cacheUpdateTimestamp = new AtomicLong(0);
-        }
         if (cache == null || service == null) {
             throw new IllegalArgumentException("Can't create rating manager.");
         }
@@ -49,7 +46,7 @@
             public void run() {
                 // Clears the cache and stamps the time but keeps cacheFiltered, so a later read of
                 // the same variant gets an empty list and refetches.
-                updateCache(null, true);
+                replaceCache(null);
             }
         });
     }
@@ -60,40 +57,28 @@
             public void run() {
                 List<UserChallengeRating> data = null;
                 try {
-                    // Example: the cache holds filtered=false data from an hour ago and a call
-                    // asks for filtered=true, so the service is queried although the age is under
-                    // a day.
-                    boolean needUpdateFromService =
-                            forceUpdate || cacheFiltered == null || cacheFiltered != filtered
-                                    || System.currentTimeMillis() - cacheUpdateTimestamp.get() > RatingRepository.CACHE_LIVING_TIME;
+                    boolean needUpdateFromService = forceUpdate || isCacheStale(filtered);
                     data = cache.getRatings(filtered);
                     if (needUpdateFromService || data == null || data.size() == 0) {
                         data = service.getRatings(filtered);
-                        updateCache(data, true);
+                        replaceCache(data);
                         cacheFiltered = filtered;
                     }
-                    if (loadCallback != null) {
-                        loadCallback.onRatingLoaded(data, null);
-                    }
+                    notifyLoaded(loadCallback, data, null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (loadCallback != null) {
-                        loadCallback.onRatingLoaded(data, e.getMessage());
-                    }
+                    notifyLoaded(loadCallback, data, e.getMessage());
                 }
             }
         });
     }
 
-    private void updateCache(List<UserChallengeRating> data, boolean removeAll) {
-        // Saving null without clearing changes nothing, not even the timestamp.
-        if (!removeAll && data == null) {
-            return;
-        }
+    /**
+     * Clears the cache, saves data when it is not null and stamps the refresh time.
+     */
+    private void replaceCache(List<UserChallengeRating> data) {
         synchronized (updateSyncObj) {
-            if (removeAll) {
-                cache.clear();
-            }
+            cache.clear();
             if (data != null) {
                 cache.save(data);
             }
@@ -102,6 +87,21 @@
         }
     }
 
+    private static boolean isCacheStale(boolean filtered) {
+        // Example: the cache holds filtered=false data from an hour ago and a call
+        // asks for filtered=true, so the service is queried although the age is under
+        // a day.
+        Boolean held = cacheFiltered;
+        return held == null || held != filtered
+                || System.currentTimeMillis() - cacheUpdateTimestamp.get() > RatingRepository.CACHE_LIVING_TIME;
+    }
+
+    private static void notifyLoaded(GetLoadCallback loadCallback, List<UserChallengeRating> data, String errorMessage) {
+        if (loadCallback != null) {
+            loadCallback.onRatingLoaded(data, errorMessage);
+        }
+    }
+
 
     public interface GetLoadCallback {
         void onRatingLoaded(List<UserChallengeRating> data, String errorMessage);
